The player asks before it plays off Wi-Fi, but these tests can only ever say yes. The start helper confirms any prompt it meets and tells nobody whether one appeared, so a player that ignores a refusal, or never asks at all, still passes.

Please let a test choose its answer and learn whether the question came up. Cover a refusal, a later yes, a start on Wi-Fi, and a signed-in user who refuses. The network should be fixed by the tests themselves. Existing uses of the start helper must keep working as they are, because other test classes may rely on it.

The start helper is where the gap sits. `tapStart` clicks the start view, fetches the latest alert dialog and, if that dialog is showing, clicks its positive button. Its own comment says that off Wi-Fi the player first asks and the test says yes. So the question is known behaviour of the player, yet the helper treats it as an obstacle to clear and not as something worth checking.

Two things are lost that way. The answer is fixed, so no test that goes through `tapStart` can refuse. And the method returns void, so the fact that a dialog was or was not showing disappears inside the `if`. A test that calls it and then sees the playing state learns only that playback began, not whether the user was consulted first.

Take video 402 on mobile data, with a player that wrongly starts without asking. Under the present helper the dialog is null or not showing, the branch is skipped, the looper idles, and the state is `CURRENT_STATE_PLAYING`. With a correct player the dialog shows, the positive button is clicked, and the state is again `CURRENT_STATE_PLAYING`. The two cases are indistinguishable, and the faulty one spends the user's mobile data.

I want the tap to take the answer as an argument and hand back whether the question was there. The `DialogInterface` button constants already name the answers, and the helper already uses one of them, so `tapStartAndAnswer(player, button)` can pass the constant straight to `getButton`. An enum or a boolean for yes and no would only be translated back into the same constant.

The existing `tapStart(FcPlayer)` stays, with the same signature and the same yes, and becomes a one-line call to the new method. The file's header says the helper is public so that other test classes can reuse it, so I treat its shape as fixed. Making it return a boolean would probably compile everywhere too, but callers that just want the video running have no use for the result, and the short name reads well for them.

The `isShowing` check has to survive the move, because it matters more now. The latest alert dialog can be one left from an earlier tap, and a refusal followed by a second tap is exactly that situation. I compute `asked` from the same condition before clicking any button, since the click closes the dialog. The returned value therefore describes the moment right after the tap and not the state after the answer.

The network is the other half. Nothing in `setUp` says which network the device is on, so whether a prompt appears depends on a default of the test environment. That default is probably mobile data, given that the helper has to deal with the prompt, but a test that asserts on the question should not lean on it. I have `setUp` put the device on mobile data explicitly, and a test that needs Wi-Fi switches before it opens the activity.

For that I use a small private helper, `useNetwork`, which sets the active network info through Robolectric's connectivity shadow with a connected state and the given type. It stays private because it only arranges this class's own scenes. I considered faking the player's own Wi-Fi check instead, but that would bypass the very decision under test. How the player reads the connection is still to be confirmed when the tests run; the active network is the most likely source.

The central case is a refusal on video 402. I note the player's state before the tap, clear `sources`, answer with `BUTTON_NEGATIVE`, and expect the helper to report that it was asked. The state must equal the earlier one and must not be playing, and `sources` must be empty. The last check is the stronger one: a player that prepared the video quietly and merely delayed showing it would already be fetching data, and a state check alone could miss that.

A start that slips through late would also escape an immediate check. So after the refusal I let three simulated seconds pass on the main looper before looking at the state and the list. With the correct player nothing changes in that time. With one that posts a delayed start regardless of the answer, the state or `sources` gives it away.

The same test then taps again and says yes. The question has to come up a second time, because a no should cover that tap only and must not be remembered as either a permanent refusal or a silent consent. After the yes the state is `CURRENT_STATE_PLAYING` and `sources.get(0)` is the `402_sd.mp4` source. Since the list was cleared before the refusal, that first entry also shows that the accepted start is the one that prepared something.

The Wi-Fi case answers with `BUTTON_NEGATIVE` on purpose. If the player does ask, the helper returns true and the refusal keeps it from playing, so the `assertFalse` fails before the state check is reached. If it does not ask, no button is clicked, the result is false and the video plays. Had I used `tapStart` there, an unwanted question would have been confirmed without a trace, which is the weakness I am trying to remove.

Video 401 deserves a look as well, because it combines two gates. Signing in must satisfy the login requirement without also standing in for consent to mobile data. After the login of user `"8"` I add a refused tap, which has to report the question and leave the player not playing, and only then comes the present `tapStart` with its playing check. The signed-out part keeps its assertions, and I do not assert whether the prompt or the login toast comes first there.

No existing assertion is dropped or weakened. The comment on the login test needs to say that a signed-in user is still asked, and the header comment needs to mention the question, the fixed network and the additional public helper, or it would describe less than the class does. What I leave out is resuming after a pause off Wi-Fi: I do not know whether the player is meant to ask again there, and a test should not decide that by accident.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for VideoPlayActivity's FcPlayer, covering start and quality switching, full
- * screen and back, pausing, a failed switch, and playback that needs login. setUp makes every
- * media source a ready 60 s video and records each DataSource a player prepares, in order, so a
- * test can tell which URL was prepared last. The user is logged out before and after each test, so
- * a login never carries over. The static helpers await and tapStart are public so other test
- * classes can reuse them. Watch positions are read back from the StandIn server's "video" section.
+ * screen and back, pausing, a failed switch, playback that needs login, and the question asked
+ * before playing off Wi-Fi. setUp makes every media source a ready 60 s video and records each
+ * DataSource a player prepares, in order, so a test can tell which URL was prepared last. It also
+ * puts the device on mobile data, so a test that wants Wi-Fi says so itself. The user is logged
+ * out before and after each test, so a login never carries over. The static helpers await,
+ * tapStart and tapStartAndAnswer are public so other test classes can reuse them. Watch positions
+ * are read back from the StandIn server's "video" section.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -44,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -75,6 +82,9 @@
             sources.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
+        // Mobile data is where the player asks before it plays; set here so that no test depends
+        // on the environment's default network.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // Logging out here and again in tearDown keeps the login test's user out of every other
         // test.
         UserManager.getInstance().logout();
@@ -107,16 +117,34 @@
 
     /** A tap on start; off Wi-Fi the player first asks, and the test says yes. */
     public static void tapStart(FcPlayer player) {
+        tapStartAndAnswer(player, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A tap on start that answers the player's question, if it asks one, with the given
+     * DialogInterface button. Returns whether the player asked.
+     */
+    public static boolean tapStartAndAnswer(FcPlayer player, int button) {
         player.findViewById(R.id.start).performClick();
         // The latest alert dialog may be an old one from an earlier tap. The isShowing check makes
-        // only a dialog open now get its positive button clicked.
+        // only a dialog open now count as a question and get its button clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean asked = dialog != null && dialog.isShowing();
+        if (asked) {
+            dialog.getButton(button).performClick();
         }
-        // Runs the tasks the start or confirmation posted, so callers read the player's new state
-        // right after.
+        // Runs the tasks the start or answer posted, so callers read the player's new state right
+        // after.
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -202,9 +230,43 @@
     }
 
     /**
+     * On mobile data a start asks first. A no leaves the player as it was, with nothing prepared;
+     * the next tap asks again, and a yes plays the standard source.
+     */
+    @Test
+    public void aStartOffWifiPlaysOnlyAfterAYes() {
+        VideoPlayActivity activity = open(402);
+        FcPlayer player = activity.findViewById(R.id.fc_player);
+        int before = player.getCurrentState();
+        sources.clear();
+        assertTrue(tapStartAndAnswer(player, DialogInterface.BUTTON_NEGATIVE));
+        // Time for a start that was merely delayed to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, player.getCurrentState());
+        assertNotEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(sources.isEmpty());
+
+        // the no was for that tap only
+        assertTrue(tapStartAndAnswer(player, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(DataSource.toDataSource(StandIn.server().baseUrl() + "video/402_sd.mp4"), sources.get(0));
+    }
+
+    @Test
+    public void aStartOnWifiPlaysWithoutAsking() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity activity = open(402);
+        FcPlayer player = activity.findViewById(R.id.fc_player);
+        // The answer would be no, so an unwanted question could not pass by being confirmed.
+        assertFalse(tapStartAndAnswer(player, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /**
      * Video 401 needs a signed-in user. Without one, a start shows a login toast, does not play,
      * and starts an intent whose action is the package name plus ".usercenter.login". After
-     * UserManager logs in a user with id "8", the same tap plays.
+     * UserManager logs in a user with id "8", the player still asks before using mobile data: a no
+     * does not play, and the same tap with a yes does.
      */
     @Test
     public void aVideoThatNeedsLoginPlaysOnlyForASignedInUser() {
@@ -219,6 +281,9 @@
         User user = new User();
         user.id = "8";
         UserManager.getInstance().login(user);
+        // being signed in does not stand in for the answer
+        assertTrue(tapStartAndAnswer(player, DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         tapStart(player);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
